The push notification tests cover only a narrow path. The tap behaviour, which opens the game activity with the clear-top flag, is checked only on a single first message. When a second message replaces the first, the test looks at nothing but its title: not its text, and not whether tapping it still opens the game. Nothing pins that the sender has no effect on which notification gets replaced. Nothing shows that extra keys in the push data leave the title and text alone. Each of these could regress silently, so each needs its own coverage.

Today the first test delivers one message through `onMessageReceived` and checks everything about the resulting notification. It reads the title and text from the extras and checks the small icon, the default notification sound and the auto-cancel flag. It then sends the content intent and reads the started activity back from the shadow application. The second test posts two messages and checks only two things: `notifications.size()` is 1, and the title at id 0 is "Second". The text and the content intent of the replacing notification are never looked at.

That gap matters because replacement is the case users actually meet. A player who ignores one push and then gets another taps the second notification, not the first. The service builds a fresh notification and content intent per message. A mistake could therefore break the second one: a stale text, a missing intent, or one that no longer targets the game activity. The current assertions would stay green.

The tap checks live inline in the first test, between the `contentIntent.send()` call and the flags assertion. To run the same checks on the replacing notification, I pull them into a private static helper, `assertOpensTheGame(Notification)`. The alternative is to copy the eight lines into the second test, and that would leave two copies of the comments about Robolectric recording the start and about clear-top to drift apart. The helper keeps those comments with the code they explain. The first test then calls it with the same notification it already reads, so it keeps all its existing checks. I also sharpen the helper with two `assertNotNull` calls, one on `contentIntent` and one on the intent returned by `getNextStartedActivity`. Without them, a missing intent or no recorded start shows up as a bare NullPointerException inside the assertion chain rather than a clear assertion failure. That needs a new static import next to the other JUnit ones. Because `send()` can throw, the helper declares `throws Exception`, and `secondMessageReplacesTheFirst` gains the same clause.

In the replacement test I keep the existing size and title checks. Only the title check now reads from a local `notification` fetched once at id 0. I add the text check for "two" and the tap check. Take the inputs ("First", "one") followed by ("Second", "two"). Today the test passes as long as one notification titled "Second" exists. Under the new lines it also requires the text to be "two" and the content intent to start `RecognitionNativeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So a replacement that kept "one" as its text now fails, where it passes today.

Next, the sender. Both existing tests pass the literal "sender", so nothing shows whether the notification id depends on it. The header comment says every message is posted under one id, and a fixed id of 0 is what both tests read. I add a test that posts from "sender" and then from "another sender" and expects one entry titled "Second". If the service ever derives the id from the sender, the two posts become two entries and the size check catches it. That is the point: the product promise is one notification at a time.

Then, unrelated keys. GCM data bundles usually carry more than the two application keys, for example a collapse key. The service is expected to read only "Title" and "Message". I build the bundle with the existing `message` helper and put two more strings into it, "collapse_key" and "Extra". The test then checks that title and text are exactly the values given. With ("Welcome", "Come back") plus those extras, the notification must still show "Welcome" and "Come back". A service that, say, fell back to the first string in the bundle, or concatenated values, would fail here.

For the new tests I deliberately leave the icon, sound and auto-cancel checks to the first test. Those properties come from how the notification is built, not from the message data or sender, so repeating them everywhere would add noise without adding coverage. The sender and extra-keys tests don't send intents, so they need no `throws` clause.

Edge cases worth noting: `getNextStartedActivity` consumes the recorded start. The helper is called once per test, so each call sees exactly the start produced by its own `send()`. JUnit builds a fresh instance per method, so `service` and `notifications` are per test as the existing field comment says. The Robolectric application is reset between tests, so no started activity leaks across tests. Whether `getNotification(0)` returns the latest post is already relied on by the current replacement test, so I lean on the same behaviour.

Finally, the file header describes what the tests check. After this work it no longer lists everything. I extend it to say that the single id holds whatever the sender, that the replacing notification still reopens the game, and that keys beyond Title and Message leave the notification unchanged. The comment about both tests looking up id 0 is now out of date, since all four tests read id 0.

@@ -3,12 +3,14 @@
  * back what the notification manager was given. The Bundle keys Title and Message become the
  * notification's title and text. The tests also check the icon, the sound, auto-cancel, and the
  * content intent that reopens the game activity. They also check that every message is posted
- * under one id, so a later message replaces an earlier one.
+ * under one id whatever its sender, so a later message replaces an earlier one and the replacement
+ * still reopens the game, and that keys other than Title and Message leave the notification as is.
  */
 package com.elbemex.daydreamblue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
         return data;
     }
 
+    /**
+     * Sends the notification's content intent and checks that it starts the game activity with
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void assertOpensTheGame(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        // Sending the PendingIntent makes Robolectric record the activity start it wraps, and
+        // getNextStartedActivity then returns that start.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RecognitionNativeActivity.class.getName(), opened.getComponent().getClassName());
+        // With FLAG_ACTIVITY_CLEAR_TOP, tapping reuses a game activity already in the task and
+        // clears the activities above it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void messageIsShownAsNotificationThatOpensTheGame() throws Exception {
         service.onMessageReceived("sender", message("Ralph", "Come back"));
@@ -61,24 +80,43 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // Sending the PendingIntent makes Robolectric record the activity start it wraps, and
-        // getNextStartedActivity then returns that start.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecognitionNativeActivity.class.getName(), opened.getComponent().getClassName());
-        // With FLAG_ACTIVITY_CLEAR_TOP, tapping reuses a game activity already in the task and
-        // clears the activities above it.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensTheGame(notification);
     }
 
     @Test
-    public void secondMessageReplacesTheFirst() {
+    public void secondMessageReplacesTheFirst() throws Exception {
         service.onMessageReceived("sender", message("First", "one"));
         service.onMessageReceived("sender", message("Second", "two"));
 
         // A single entry after two posts shows that both used the same id, so the second replaced
         // the first.
         assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement carries its own content intent, and tapping it must still open the game.
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void messagesFromDifferentSendersShareOneNotification() {
+        service.onMessageReceived("sender", message("First", "one"));
+        service.onMessageReceived("another sender", message("Second", "two"));
+
+        // The sender does not pick the id, so a message from anyone replaces the one before it.
+        assertEquals(1, notifications.size());
         assertEquals("Second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void otherKeysInTheMessageDoNotChangeTheNotification() {
+        Bundle data = message("Welcome", "Come back");
+        data.putString("collapse_key", "do_not_collapse");
+        data.putString("Extra", "ignored");
+        service.onMessageReceived("sender", data);
+
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
